The audio side of the player only works for one kind of stream. The AAC decoder is always configured as 11025 Hz mono, whatever the source sends. The output track guesses its channel layout from the player type. When the decoder reports its real output format, only the playback rate is adjusted. A 44.1 or 48 kHz stream, a stereo stream, or a decoder whose channel count differs from that guess plays garbled or at the wrong speed.

Callers should be able to construct the player with the AAC sample rate and channel count of their stream, with or without custom video headers. Playback should also follow the decoder's reported rate and channel count. Existing constructors keep decoding 11025 Hz mono.

Today the audio thread builds its decoder format with makeAACCodecSpecificData(AACObjectLC, 11025, 1) and nothing else. Those two numbers go into KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and the two csd-0 bytes, so every stream is decoded as if it were 11025 Hz mono. The AudioTrack is created separately at a local sample_frequency of 11025. Its channel mask comes from state: mono when state is 1 and stereo otherwise. The comment above that block already admits the decoder format is set for one channel regardless. On INFO_OUTPUT_FORMAT_CHANGED the only reaction is setPlaybackRate with the reported KEY_SAMPLE_RATE. The reported channel count is never looked at.

That leaves two separate gaps. The first is configuration. A caller with a 44100 Hz stereo stream has no way to say so. The decoder gets csd-0 bytes 0x15 0x08, which describe 11025 Hz mono, and the real packets contradict them. The second is the output side. Even for the supported 11025 Hz mono case, the track's layout is a guess keyed on player type and not on what the decoder produces. With state 0, a decoder that reports one channel has its mono PCM written into a stereo track. That track consumes two samples per frame, so playback probably runs through the audio at twice the intended pace. With state 1, a decoder that upmixes to two channels writes stereo PCM into a mono track.

For configuration I want the same shape the video side already has. There is a constructor driven by player_type and a second one where the caller supplies width, height, sps and pps. For audio I add two constructors taking an AAC sample rate and channel count. One pairs with the built-in video formats and one with caller-supplied video headers. Passing audio parameters only makes sense with audio enabled, so these constructors start the audio thread unconditionally and take no isAudio flag. The values live in two new fields, audioSampleRate and audioChannelCount, initialised to 11025 and 1. The original constructors never touch them, so their decoder format is exactly what it is today. The constructors assign the fields before runAudioThread starts the thread. Thread.start orders those writes before anything the new thread reads, so no extra synchronisation is needed.

I considered a setter callable after construction instead, but that would not work here. The audio thread reads the parameters as its first action, and it is started from inside the constructor, so a later setter would usually lose the race. Constructor parameters are the only place where the values are guaranteed to be in place.

In runAudioThread, the call to makeAACCodecSpecificData passes audioSampleRate and audioChannelCount instead of the literals, and its comment is updated to match. makeAACCodecSpecificData already returns null for a rate that is not in its kSamplingFreq table, and the thread then returns before creating a decoder. I keep that path as the way bad input ends up: no audio, no exception thrown into the caller's constructor. I add one more null case for a channel count outside 1 and 2. The csd-0 field has room for four bits, but the output track is only built for mono or stereo. Refusing other counts up front is better than decoding six channels and writing them into a stereo track. For the existing constructors chanCfg is always 1, so this check never fires for them.

Two examples show the csd-0 bytes the table produces. For 44100 Hz stereo, 44100 sits at index 4. The first byte is 2<<3 | 4>>1, which is 16 | 2 = 0x12. The second byte is ((4<<7) & 0x80) | (2<<3), which is 0 | 16 = 0x10. For the legacy 11025 Hz mono case the index is 10, and the bytes stay 0x15 and 0x08, as the existing comments in that method work out. A test should pin those four bytes. It should also pin the null result for 22000 Hz and for a channel count of 3.

For the output side, the duplicated if/else that built the two AudioTrack variants collapses into a private helper, createAudioTrack(sampleRate, channelCount). It picks CHANNEL_OUT_MONO for one channel and CHANNEL_OUT_STEREO otherwise, then creates the track with the same getMinBufferSize, STREAM_MUSIC, PCM 16-bit and MODE_STREAM arguments the old branches used. The first track is still created before any output arrives. I keep its channel layout keyed on state, so the first track an existing caller gets is the same one as before, now at audioSampleRate (11025 for them). Two locals, track_rate and track_channels, remember what the current track was built for.

The format-change case then reads both KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. If the count is neither 1 nor 2, it logs and keeps the current track. If rate and count both match the current track, nothing happens. Previously a matching rate meant setPlaybackRate to the same value, which had no effect, so that case keeps its behaviour. If either value differs, a new track is built for the reported format and swapped in, and the old one is stopped and released. I rebuild on a rate change as well, rather than keeping setPlaybackRate for that case. That is simpler than mixing the two paths, and a track created at the true rate avoids the playback-rate limits that setPlaybackRate has relative to the device's native output rate.

The order of the swap matters. If I stopped and released the old track first and the new construction then failed, audioTrack would point at a released object. The clean-up after the loop calls audioTrack.stop() outside any try, and stop() on a released or uninitialised track throws IllegalStateException on a bare thread. So the new track is built first. If its getState() is not STATE_INITIALIZED, it is released, the failure is logged, and the old track stays in use. If getMinBufferSize yields an error and the AudioTrack constructor throws IllegalArgumentException, the loop's existing catch logs it before the old track has been touched. Only after a successful construction are the old track stopped and released, the new one played, and the two locals updated. Because audioTrack is a plain local of run() and not captured by any inner class, reassigning it is fine. The stop and release after the loop then act on whichever track is current.

Here is how a legacy caller with state 0 fares. Today the track is stereo at 11025 Hz. If the decoder reports 11025 Hz and one channel, the track stays stereo and mono PCM is misread. With the new lines, track_channels is 2 and new_channels is 1, so the track is rebuilt as mono at 11025. If the decoder reports two channels, nothing changes at all. For state 1 with a report of 11025 Hz and one channel, there is likewise no rebuild. This channel-following on format change is the one difference existing callers can notice, and it is the correction the task asks for.

A few comments become false and need mending. The block comment saying the channel layout comes from state alone while the decoder is set for one channel goes away with the block. The comment after the loop says the decoder and track are released there and nowhere else. That no longer holds once a replaced track is released during the swap, so it now says the current track is released there and earlier tracks were released when they were replaced. The doc on state says it selects mono audio when 1. It now says it selects a mono first track, since the layout can later follow the decoder.

Some things stay as they are because they are outside this purpose. The per-packet presentation time of 20 stays. The write call's offset arithmetic stays. The video side is unaffected, and so is makeAACCodecSpecificData's handling of aacProfile.

A test should construct the player with 48000 and 2 and check that the decoder format carries those values and csd-0 bytes 0x11 0x90. For 48000 the index is 3: 2<<3 | 3>>1 = 16 | 1 = 0x11, and ((3<<7) & 0x80) | 16 = 128 | 16 = 0x90. It should also check that the track is rebuilt exactly when the reported rate or channel count differs from the current track, and not otherwise.

@@ -38,7 +38,7 @@
     private boolean isRunning  = true;              //for control running
     /**
      * Player type from the constructor; the threads read it to pick frame size and headers, the
-     * timestamps of empty input, 66 ms pacing when 3, and mono audio when 1.
+     * timestamps of empty input, 66 ms pacing when 3, and a mono first audio track when 1.
      */
     private int state = 0;
     /**
@@ -58,6 +58,12 @@
      */
     int mCurrentFrameRate = 0;
     private Surface surface;
+    /**
+     * AAC stream parameters the audio decoder is configured with: sample rate in Hz and channel
+     * count. The constructors that do not take them keep 11025 Hz mono.
+     */
+    private int audioSampleRate = 11025;
+    private int audioChannelCount = 1;
 
     /**
      * The queues are built before the threads start, so the loops never see them null; the decoder
@@ -96,6 +102,47 @@
 
         if(isAudio)
             runAudioThread();
+    }
+
+    /**
+     * Same as the first constructor with audio on, but the AAC stream's sample rate and channel
+     * count replace the fixed 11025 Hz mono. The rate must be one of the AAC sampling rates, such
+     * as 44100 or 48000, and the count 1 or 2; anything else ends the audio thread before a
+     * decoder is created, so no audio plays.
+     */
+    public RTSPPlayer2(Surface videoSurface, int player_type, int audioSampleRate, int audioChannelCount)  {
+
+        video_data_Queue = new ArrayBlockingQueue<>(10000);
+        audio_data_Queue = new ArrayBlockingQueue<>(10000);
+
+        this.surface = videoSurface;
+        this.state = player_type;
+        this.isSeek = false;
+        this.audioSampleRate = audioSampleRate;
+        this.audioChannelCount = audioChannelCount;
+
+        runVideoThread();
+        runAudioThread();
+    }
+
+    /**
+     * Caller-supplied frame size and csd-0/csd-1 headers as in the second constructor, with the
+     * AAC sample rate and channel count as in the constructor above; audio is always on.
+     */
+    public RTSPPlayer2(Surface videoSurface, int player_type, int width, int height, byte[] sps , byte[] pps,
+                       int audioSampleRate, int audioChannelCount)  {
+
+        video_data_Queue = new ArrayBlockingQueue<>(10000);
+        audio_data_Queue = new ArrayBlockingQueue<>(10000);
+
+        this.surface = videoSurface;
+        this.state = player_type;
+        this.isSeek = false;
+        this.audioSampleRate = audioSampleRate;
+        this.audioChannelCount = audioChannelCount;
+
+        runVideoThread(width , height , sps , pps);
+        runAudioThread();
     }
 
     /**
@@ -675,11 +722,12 @@
             @Override
             public void run() {
 
-                // 11025 Hz mono AAC-LC; an unsupported rate would return null and end the thread
-                // before any decoder is created.
+                // AAC-LC at the configured rate and channel count, 11025 Hz mono unless a
+                // constructor set them; an unsupported rate or count returns null and ends the
+                // thread before any decoder is created.
                 MediaFormat format = makeAACCodecSpecificData(
                         MediaCodecInfo.CodecProfileLevel.AACObjectLC,
-                        11025, 1);
+                        audioSampleRate, audioChannelCount);
 
                 if (format == null) {
                     return;
@@ -708,32 +756,13 @@
                 ByteBuffer[] codecOutputBuffers = audio_decoder.getOutputBuffers();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-                // The track starts at 11025 Hz and is retuned when the decoder reports its output
-                // format.
-                int sample_frequency = 11025;
-                int buffsize;
-
-                AudioTrack audioTrack;
-
-                // The channel layout comes from state alone, mono when it is 1 and stereo
-                // otherwise, while the decoder format is set for one channel.
-                if(state == 1){
-                    buffsize =
-                            AudioTrack.getMinBufferSize(sample_frequency,
-                                    AudioFormat.CHANNEL_OUT_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT);
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            sample_frequency, AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
-                } else{
-                    buffsize =
-                            AudioTrack.getMinBufferSize(sample_frequency,
-                                    AudioFormat.CHANNEL_OUT_STEREO,
-                                    AudioFormat.ENCODING_PCM_16BIT);
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            sample_frequency, AudioFormat.CHANNEL_OUT_STEREO,
-                            AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
-                }
+                // The first track uses the configured rate and takes its channel layout from
+                // state, mono when it is 1 and stereo otherwise; it is replaced when the decoder
+                // reports an output format with a different rate or channel count.
+                int track_rate = audioSampleRate;
+                int track_channels = (state == 1) ? 1 : 2;
+
+                AudioTrack audioTrack = createAudioTrack(track_rate, track_channels);
 
                 audioTrack.play();
 
@@ -781,9 +810,33 @@
                                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                                     MediaFormat new_format = audio_decoder.getOutputFormat();
                                     Log.d("RTSP Player", "New format " + new_format);
-                                    // Sets the track's playback rate to the sample rate the
-                                    // decoder reports, so the PCM plays at that rate.
-                                    audioTrack.setPlaybackRate(new_format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                                    int new_rate = new_format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                                    int new_channels = new_format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+                                    // The track only handles mono and stereo PCM; any other count
+                                    // is logged and the current track kept.
+                                    if (new_channels != 1 && new_channels != 2) {
+                                        Log.e("RTSP Player", "Unsupported audio channel count : " + new_channels);
+                                        break;
+                                    }
+
+                                    // Rebuilds the track so its rate and channel layout match the
+                                    // PCM the decoder writes. The new track is built first, so a
+                                    // failure leaves the old one playing.
+                                    if (new_rate != track_rate || new_channels != track_channels) {
+                                        AudioTrack new_track = createAudioTrack(new_rate, new_channels);
+                                        if (new_track.getState() != AudioTrack.STATE_INITIALIZED) {
+                                            Log.e("RTSP Player", "Can't create audio track for " + new_format);
+                                            new_track.release();
+                                            break;
+                                        }
+                                        audioTrack.stop();
+                                        audioTrack.release();
+                                        audioTrack = new_track;
+                                        audioTrack.play();
+                                        track_rate = new_rate;
+                                        track_channels = new_channels;
+                                    }
                                     break;
 
                                 case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -818,8 +871,9 @@
                     }
                 }
 
-                // Reached when isRunning turns false or at end-of-stream; the decoder and track
-                // are released here and nowhere else.
+                // Reached when isRunning turns false or at end-of-stream; the decoder and the
+                // current track are released here, while a replaced track was released when it
+                // was swapped out.
                 audio_decoder.stop();
                 audio_decoder.release();
                 audio_decoder = null;
@@ -829,6 +883,21 @@
         };
 
         t.start();
+    }
+
+    /**
+     * Builds a streaming 16-bit PCM track at the given rate, mono for a channel count of 1 and
+     * stereo otherwise, with the minimum buffer size the platform reports for that layout.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+        int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO
+                : AudioFormat.CHANNEL_OUT_STEREO;
+        int buffsize =
+                AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+                        AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+                sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
     }
 
     /**
@@ -866,6 +935,12 @@
             return null;
         }
 
+        // The output track handles only mono and stereo, so other channel counts are refused
+        // here as well, before a decoder is created for them.
+        if (chanCfg < 1 || chanCfg > 2) {
+            return null;
+        }
+
         ByteBuffer csd = ByteBuffer.allocate(2);
         // With AACObjectLC (2) and 11025 Hz (index 10): 2<<3 | 10>>1 = 16|5 = 0x15, holding the
         // profile and the top 3 bits of the index.
